The bit writer tops out at 32-bit values. There is no way to write a 64-bit integer in the stream's byte order. Bit fields wider than an int cannot be written. BCD fields longer than an int's ten digits cannot be written either. Worse, writing a negative number into a bit field silently produces wrong bits: -1 in a 4-bit field comes out as all zeros. I want full 64-bit support for whole integers, bit fields and BCD fields. Negative numbers in bit fields should be written in two's complement. Existing calls with non-negative values must produce exactly the same bytes as today.

Today the stream has three ways of emitting multi-byte integers and number fields. `writeShort` and `writeInt` are byte-aligned and honour `byteOrder`. `writeNumber(int, int)` writes an arbitrary-width bit field, least significant bit first. `writeBcd(int, int)` packs decimal digits into nibbles. All of them take an `int` or a narrower type, so anything that needs a 64-bit quantity has to be split up by the caller. That is awkward for timestamps, counters and long identifiers, which are common in binary formats.

The missing whole-number writer is the obvious gap. `writeShort` and `writeInt` each carry their own copy of the byte-order logic. `writeShort` spells out two hand-written `stream.write` calls per branch. `writeInt` loops from 3 down to 0 for big-endian and from 0 to 3 for little-endian. Adding `writeLong` as a third copy would mean a third pair of loops, differing only in the byte count. Instead I'll pull the ordering into one private helper that takes a `long` and a byte count. It writes `(value >> (i * 8)) & BYTE_MASK` for each byte, descending for `BIG_ENDIAN` and ascending otherwise. `writeShort` calls it with 2, `writeInt` with 4, and the new `writeLong` with 8. The index bookkeeping stays where it is: `SHORT_LENGTH`, `INT_LENGTH`, and `Long.SIZE` for the long. I use the standard `Long.SIZE` rather than assuming a long-length constant exists elsewhere.

Routing `writeShort` and `writeInt` through a helper that takes a `long` could change their bytes, so I need to check that it doesn't. Widening a `short` or `int` to `long` sign-extends. Shifting right by up to 24 bits and masking with the byte mask therefore yields exactly the bits that `value >> (i * 8)` yielded on the narrower type. Take `writeInt(-2)`: the old loop produced 0xFF, 0xFF, 0xFF, 0xFE in big-endian order. The helper computes `(int) (-2L >> 24) & BYTE_MASK`, which is 0xFF, and so on down to 0xFE. The bytes are the same. `writeShort((short) 0x12f0)` gives 0x12, 0xF0 big-endian and 0xF0, 0x12 little-endian, as before. The cast to `int` before masking keeps the argument to `stream.write` an `int`, as the existing calls already are.

`writeNumber` is the more interesting one, because it has a real defect beyond its width. It extracts bits with `value % 2 == 1` and then `value /= 2`. Java's remainder takes the sign of the dividend, so for a negative odd value `value % 2` is -1 and the bit is recorded as false. Division also rounds toward zero, so the value collapses to zero without ever showing its two's complement pattern. `writeNumber(-1, 4)` therefore writes 0,0,0,0. `writeNumber(-6, 4)` runs -6 → -3 → -1 → 0 and also writes four zeros, when the field should hold 1010 in binary, i.e. 0,1,0,1 least significant first. Any caller writing a signed field gets garbage with no error.

I'll replace the arithmetic with a shift-and-mask: bit i is `((value >> i) & 1) != 0`. This is correct for every sign and makes no use of division. The new primary method takes a `long`. The `int` overload simply widens and delegates, and the widening sign-extends, so a negative int is written as the same two's complement pattern it has as a long. For non-negative values the shift-and-mask yields exactly the bits the old loop yielded. `writeNumber(5, 3)` still writes 1,0,1 and `writeNumber(6, 4)` still writes 0,1,1,0, matching the example in the existing comment, which I keep.

One edge needs a decision: `length` greater than 64. A Java shift of a `long` uses only the low six bits of the distance, so `value >> 64` is `value` again, and naively looping past 64 would repeat the low bits. I'll treat positions at 64 and above as sign extension: false for non-negative values and true for negative ones. That is what an arbitrarily wide two's complement field means. It also preserves today's output for non-negative ints with long lengths, which have always padded with zeros because the old loop divided down to zero. For negative ints the high bits change from zero to one, and that is exactly the requested fix.

I keep the rest of `writeNumber`'s shape. It still saves and clears `writeBitTrueAsZero` around the write, so the inversion flag never applies to number fields. It still builds a `Boolean[]` and hands it to `writeBooleanTable`. This keeps the observable behaviour for odd arguments identical: a negative `length` still fails at the array allocation, and in that case the flag is left cleared, exactly as now. I considered writing bits directly through `writeBit` in the loop, but that would change the failure for a negative length from an exception to a silent no-op, which is not something this task asks for.

Overload resolution deserves a check, since callers pass literals. A call like `writeNumber(5, 3)` has an exact match in `(int, int)` and picks it over `(long, int)`. A `short` or `byte` argument widens to `int` first, because widening to `int` is preferred over widening to `long`. So every existing call keeps binding to the `int` version, which now delegates. Only calls that pass a genuine `long` reach the new method directly.

For `writeBcd` the change is mostly a widening. The digit loop becomes a `long` loop that pushes `(int) (value % 10)` onto the existing `Stack<Integer>` and divides by ten. The `int` overload delegates. For any int, `(long) v % 10` equals `v % 10`, so the nibbles are unchanged. The point is that lengths beyond ten digits now carry real digits from a long instead of only leading zeros. `writeBcd(1234, 4)` still writes 1, 2, 3, 4 into two nibbles each of two bytes, starting low or high depending on the bit position after `flushBcd`. A 16-digit value such as 1234567890123456 can now be written in one call, where previously it could not be expressed at all.

I deliberately leave BCD's handling of negative values alone. BCD has no sign, and a negative input produces negative remainders that the nibble mask turns into odd codes; that is the same as today. Choosing an error or a sign convention would be a separate decision about the format, and here that behaviour stays exactly the same for ints and simply extends to longs.

The class comment says "Byte, string and int writes first flush a partial byte". That was already incomplete, since `writeShort` flushes too, and with `writeLong` added it becomes misleading. I'll reword it to list byte, short, int, long and string writes. I'll also extend the comment inside `writeNumber` to state the two's complement rule and the sign extension above 64 bits, so the documented contract matches the new loop.

`writeLong` follows the pattern of its siblings. It calls `flushByteIfNeeded` first, so a pending partial byte is padded with zero bits and the long starts on a byte boundary. Then it calls the helper with 8 bytes and advances `index` by 64. Consequently `checkpoint` counts it as eight bytes, with no special casing needed there.

A test should pin down several things. `writeLong` must give the expected eight bytes in both orders for a value with distinct bytes, such as 0x0102030405060708L, and for -2L. `writeShort` and `writeInt` must give the same bytes as before for positive and negative inputs. `writeNumber(-1, 4)` should read back as four set bits, and `writeNumber(-6, 4)` as 0,1,0,1. `writeNumber(-1, 70)` should be all ones and `writeNumber(1, 70)` a single one followed by zeros. A long bit field of 40 bits must round-trip, and so must a 16-digit BCD field. The existing mixed sequence ending with checkpoints at 19 and 21 must keep passing unchanged.

@@ -7,8 +7,8 @@
 import java.util.Stack;
 
 /**
- * Writes bits least significant first, mirroring BitInputStream. Byte, string and int writes first
- * flush a partial byte, padding it with zero bits.
+ * Writes bits least significant first, mirroring BitInputStream. Byte, short, int, long and string
+ * writes first flush a partial byte, padding it with zero bits.
  */
 public class BitOutputStream extends OutputStream {
 
@@ -51,52 +51,65 @@
 
     public void writeShort(short value) {
         flushByteIfNeeded();
-        if (byteOrder == ByteOrder.BIG_ENDIAN) { //write big-endian
-            stream.write((value >> 8) & BinaryConstants.BYTE_MASK);
-            stream.write(value & BinaryConstants.BYTE_MASK);
-        } else { //write little-endian
-            stream.write(value & BinaryConstants.BYTE_MASK);
-            stream.write((value >> 8) & BinaryConstants.BYTE_MASK);
-        }
+        writeOrdered(value, 2);
         index += BinaryConstants.SHORT_LENGTH;
     }
 
     public void writeInt(int value) {
         flushByteIfNeeded();
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            for (int i = 3; i > -1; i--) {
-                stream.write((value >> (i * 8)) & BinaryConstants.BYTE_MASK);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                stream.write((value >> (i * 8)) & BinaryConstants.BYTE_MASK);
-            }
-        }
+        writeOrdered(value, 4);
         index += BinaryConstants.INT_LENGTH;
     }
 
+    /**
+     * Writes all 64 bits of value as eight whole bytes in the stream's byte order.
+     */
+    public void writeLong(long value) {
+        flushByteIfNeeded();
+        writeOrdered(value, 8);
+        index += Long.SIZE;
+    }
+
     public void writeNumber(int value, int length) {
+        writeNumber((long) value, length);
+    }
+
+    /**
+     * Writes value as a bit field of length bits. Negative values are written in two's complement.
+     */
+    public void writeNumber(long value, int length) {
         boolean writeBitTrueAsZeroLocal = writeBitTrueAsZero;
         writeBitTrueAsZero = false;
         Boolean[] bits = new Boolean[length];
-        for (int i = length; i > 0; i--) {
+        for (int i = 0; i < length; i++) {
             // Bits go out least significant first, so 6 with length 4 writes 0,1,1,0. Bits above
-            // length are dropped.
-            bits[length-i] = (value % 2 == 1);
-            value /= 2;
+            // length are dropped. Positions from 64 upwards repeat the sign bit, so a negative
+            // value stays negative in a wider field.
+            if (i < Long.SIZE) {
+                bits[i] = ((value >> i) & 1L) != 0;
+            } else {
+                bits[i] = value < 0;
+            }
         }
         writeBooleanTable(bits);
         writeBitTrueAsZero = writeBitTrueAsZeroLocal;
     }
 
     public void writeBcd(int value, int length) {
+        writeBcd((long) value, length);
+    }
+
+    /**
+     * Writes the lowest length decimal digits of value, one digit per nibble.
+     */
+    public void writeBcd(long value, int length) {
         flushBcd();
         // At bit 4 the low nibble is taken, so the first digit goes into the high nibble.
         Boolean high = index % BinaryConstants.BYTE_LENGTH == BinaryConstants.BCD_LENGTH;
         Stack<Integer> digits = new Stack<Integer>();
         // Only length digits are kept, padded with leading zeros; 42 with length 3 writes 0, 4, 2.
         for (int i = 0; i < length; i++) {
-            digits.push(value % 10);
+            digits.push((int) (value % 10));
             value /= 10;
         }
         while (!digits.empty()) {
@@ -181,6 +194,21 @@
             }
         } else {
             currentSavedFlag = false;
+        }
+    }
+
+    /**
+     * Writes the lowest byteCount bytes of value in the stream's byte order. Does not touch index.
+     */
+    private void writeOrdered(long value, int byteCount) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = byteCount - 1; i > -1; i--) {
+                stream.write((int) (value >> (i * 8)) & BinaryConstants.BYTE_MASK);
+            }
+        } else {
+            for (int i = 0; i < byteCount; i++) {
+                stream.write((int) (value >> (i * 8)) & BinaryConstants.BYTE_MASK);
+            }
         }
     }
 
